The helpers that wait for a test to load redo work on every poll: each check of the question counter searches the view tree again and copies its text into a new String, and the picture wait fetches the drawable twice per poll. These waits run often in every test, so each poll should be as cheap as possible while keeping the same checks.

In openMathsTest the last wait is `Waits.until(() -> !text(test, R.id.hangisoru).isEmpty())`. Each time Waits evaluates the predicate, `text` calls `findViewById` on the activity, walking the view hierarchy from the decor view down to the counter. It then calls `toString()` on the CharSequence, allocating a String only to ask whether it is empty. The counter view never changes identity once DenemeTest is set up. Only its text changes when the questions arrive, so the lookup and the copy are wasted on every poll but the last. Every test except the missing-page one goes through this wait, so it is the most frequently run predicate in the class.

The fix is to look up the TextView once, just before the wait, and poll `counter.length() > 0`. `TextView.length()` reports the length of the current text without copying it, and "length greater than zero" is exactly the negation of `isEmpty()` on the same text. The condition does not change. I keep the `text` helper as it is, because the assertions after the wait still want a String to compare. I would rather not make `text` cache views. Lookups in the assertions happen once each and are not in a loop.

The picture wait in pictureTestShowsItsImages calls `soru.getDrawable()` up to twice per poll: a null check, then `getIntrinsicWidth()`. It also advances Robolectric's clock by 100 ms. Reading the drawable once into a local `Drawable` per poll removes the repeated calls, and the result is the same, because nothing runs between the reads on this thread. The clock advance has to stay inside the predicate, since Picasso's delayed batch only arrives as the clock moves. The assertion on the intrinsic height after the wait still reads from `soru` and is unchanged.

Take the counter first. While it is still empty, the old predicate does a tree search and builds "", then returns false. The new one reads length 0 and returns false. Once it shows "1/3", the old predicate builds "1/3" and returns true. The new one reads length 3 and returns true, and the next assertion still sees "1/3". For the picture, when Picasso has set the 120x60 bitmap, the old and new predicates both return true. Before that, when the drawable is null, both return false.

@@ -79,8 +79,11 @@
         // The list's started intent is used unchanged, so DenemeTest gets exactly the extras the
         // app sends.
         DenemeTest test = Robolectric.buildActivity(DenemeTest.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        // hangisoru stays empty until the questions have been fetched and the first one shown.
-        Waits.until(() -> !text(test, R.id.hangisoru).isEmpty());
+        // hangisoru stays empty until the questions have been fetched and the first one shown. The
+        // view is looked up once and only its length is read on each poll, so polling neither
+        // searches the view tree nor copies the text into a new String every time.
+        TextView counter = test.findViewById(R.id.hangisoru);
+        Waits.until(() -> counter.length() > 0);
         return test;
     }
 
@@ -223,7 +226,9 @@
         // clock: let the clock move while waiting.
         Waits.until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return soru.getDrawable() != null && soru.getDrawable().getIntrinsicWidth() == 120; // soru1.png is 120x60
+            // The drawable is read once per poll and both checks use that one reading.
+            Drawable drawable = soru.getDrawable();
+            return drawable != null && drawable.getIntrinsicWidth() == 120; // soru1.png is 120x60
         });
         assertEquals(60, soru.getDrawable().getIntrinsicHeight());
         // B is right for question 1, so 1 right of 2 gives 50.
